The refund consultation record screen gives no sign when an order has no consultation records. The first page loads, the list stays blank, and pulling up only produces the generic "no more data" toast. If the server returns no list at all, the user even sees the load-failure toast. An empty record set should say so plainly and not offer paging that can never return anything.

Today `onResponse` handles the consult-list reply in a fixed way. It clears `list` when `pageIndex == 1` and stores `totalPage`. It then calls `list.addAll(data.getData().getList())`, hands the list to the adapter and notifies it. Nothing looks at whether the result is empty. An order with no consultation rows therefore ends up with a blank RecyclerView and load-more still enabled. A pull-up then runs `onLoadMore` with a `totalPage` of probably 0 or 1, fails the `pageIndex + 1 <= totalPage` check, and shows the `no_more_date` toast. That message reads as though there were records once. Worse, if the server sends a data section whose list is null, `addAll(null)` throws. The catch then shows "数据加载失败". By that point `list` has already been cleared but the adapter has not been notified. The screen keeps stale rows while claiming the load failed.

I want to treat "first page came back with no rows" as its own state. In that state a short "暂无协商记录" toast appears and the load-more footer is turned off with `refreshLayout.setEnableLoadMore`, which the activity already uses in `initView`. The hint uses a literal string, the same way the existing failure toast does. That way nothing outside this class has to change. A separate empty view in the layout would be nicer. But it needs layout and resource work beyond this class, and a toast matches how the screen already reports everything else. A null list is folded into the same path: rows are only added when the list is non-null, so a missing list simply counts as empty.

The emptiness check happens after the rows are merged: `pageIndex == 1 && list.isEmpty()`. Load-more is then set to the opposite of that flag. For later pages the flag is always false, so load-more stays on. That matches today, because once load-more is off a later page can only be reached through a pull-down that starts at page 1 again. A pull-to-refresh that later brings rows computes `empty` as false and turns the footer back on. Each refresh that still finds nothing shows the hint again. I think that is right, since the user asked again. `totalPage` is still stored as before, and the paging and error paths are untouched. The `data.getData() == null` early return stays as it is. The header comment describing the screen gains a sentence about the empty state, so it stays accurate.

Example one is a page-1 reply whose list is empty. Today the list is cleared and the adapter is notified, load-more stays enabled, and a pull-up gives the no-more-data toast. With the new lines the list is cleared, "暂无协商记录" is shown and pulling up does nothing. Example two is a page-1 reply with a null list. Today that gives "数据加载失败" with old rows still on screen. With the new lines the adapter is refreshed to an empty list and the empty hint is shown.

A Robolectric test should cover three cases. An empty first page should leave load-more disabled and show the hint toast. A null list should not show the failure toast. A following refresh with rows should enable load-more again.

@@ -4,7 +4,8 @@
  * getConsultList sends a GET for the current pageIndex, and the reply returns to this activity's
  * onResponse or onError through NetUtils.Callback. Pulling down resets pageIndex to 1, pulling up
  * advances it while totalPage allows, and a failed request steps it back. The title bar's right
- * text opens the refund rules page.
+ * text opens the refund rules page. When the first page holds no rows (or no list at all), a short
+ * hint says there are no records and load-more is switched off until a refresh brings rows again.
  */
 package com.ralmevo.zj_c.my.refund.consult;
 
@@ -188,9 +189,21 @@
                         list.clear();
                     }
                     totalPage = data.getTotalPage();
-                    list.addAll(data.getData().getList());
+                    List<ConsultData.Data.OrderRefundConsult> rows = data.getData().getList();
+                    // A missing list is treated as an empty page rather than a load failure.
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
                     adapter.setdata(list);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means the order has no consultation records at all, so
+                    // the hint is shown and load-more, which could only lead to the no-more-data
+                    // toast, is switched off; a later refresh that brings rows turns it back on.
+                    boolean empty = pageIndex == 1 && list.isEmpty();
+                    refreshLayout.setEnableLoadMore(!empty);
+                    if (empty) {
+                        ToastUtils.showShort("暂无协商记录");
+                    }
                     break;
             }
         } catch (Exception e) {
